The start screen keeps the pending update (download address, apk name, download path and the other update fields) only in plain fields. Those values are lost whenever Android recreates the activity, for example when the process is reclaimed while the user is in the system settings granting the storage permission. When the user comes back with request code 1000, the permission request runs again, but the download address is empty by then. The update then silently does nothing. The pending update details should survive activity recreation so a retry after returning from settings still downloads and installs.

Today the activity holds five public String fields: updateUrl, updateInfo, updateVersion, apkName and downloadPath. The only place in this class that fills one of them is the observer in initData, which copies changeEvent.label into updateUrl and then shows the update dialog. Elsewhere in the program, StartDownloadCallback reads activity.updateUrl, skips the download entirely when it is empty, and writes apkName and downloadPath back onto the activity. DownloadStatusObserver later builds the apk File from activity.downloadPath and activity.apkName. So these fields are the hand-off between the dialog, the permission grant and the download.

The onActivityResult override reacts to request code 1000 by calling requestPermissions again. That code is probably set by the denial path, which sends the user to the app's settings page and expects to be called back. That round trip is exactly when Android is most likely to destroy the activity in the background. The user may spend a while in settings, and the system may reclaim the process. When the user returns, a fresh StartActivity is created, onActivityResult fires with 1000, and requestPermissions runs. StartDownloadCallback then sees an updateUrl of null, and the update the user just agreed to never starts.

Here is a concrete case. Suppose the view model emits a ChangeEvent whose label is "update-21.apk". The observer sets updateUrl to "update-21.apk" and shows the dialog. The user taps retry, denies storage, is sent to settings, and the process is killed. Under the present lines the recreated activity starts with updateUrl null, so the grant reaches StartDownloadCallback with nothing to download. With the new lines, onSaveInstanceState has written "update-21.apk" into the bundle under its key. onCreate reads it back into updateUrl, and the grant proceeds exactly as it would have without the recreation.

The view model would cover a plain rotation, because it outlives configuration changes and the LiveData would redeliver its value. It does not survive process death, though, and the observer only fires once the activity is started. That can be after onActivityResult has already been handled. So I cannot lean on the LiveData to refill updateUrl in time. The saved instance state bundle is the mechanism Android provides for exactly this. It is delivered to onCreate before onStart, and so before any activity result.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, which is still ahead of onActivityResult, so it would probably work too. But the class already overrides onCreate with nothing beyond the super call, and restoring there is the earliest safe point. Restoring after super.onCreate also means whatever CommonActivity does during creation (layout, binding, initData) is finished first. The observer registered in initData cannot fire yet, because the activity is not started. So the restored value is not immediately overwritten by a stale event. If the view model later emits a real event, the observer overwrites updateUrl with the fresh label, which is what we want.

I save all five fields, not just updateUrl. apkName and downloadPath are written by StartDownloadCallback and read by DownloadStatusObserver. If the activity is recreated while the download is running, the status observer would otherwise build a File from null parts. updateInfo and updateVersion are never assigned in this class, but they are public and part of the same update record, so keeping them together costs nothing and avoids a half-restored state. Five strings in a bundle are far below any size concern.

The keys are private constants on the activity. Nothing outside reads them, and they only have to be stable within one install, since the saved state never leaves the device or outlives the task. They are plain prefixed names so they cannot collide with keys the base class or fragments may put in the same bundle.

The restore uses Bundle.getString with a default equal to the field's current value. If a key is missing, or was saved with a null value, the field keeps whatever it has. On a fresh activity that is null, so the result is the same as today. This also keeps the restore harmless if CommonActivity or a subclass ever sets one of these fields during super.onCreate. The restore only runs when savedInstanceState is non-null, so a normal cold start behaves exactly as it does now.

onSaveInstanceState is protected in Activity, and I override it as public, matching how onActivityResult and onCreate are already declared in this class. Widening is legal. I call super first so the base class and the view hierarchy save their state as usual, then put the five strings. Its parameter takes androidx.annotation.NonNull. The class already uses androidx.annotation.Nullable, so the new import comes from a library already in use.

The restoration logic lives in a small private helper at the bottom of the class rather than inline in onCreate. That keeps onCreate readable and puts the five getString calls next to each other, so they are easy to compare with the five putString calls in onSaveInstanceState. Those two lists have to stay in step whenever a field is added.

Some comments become inaccurate or incomplete and need mending. The header comment describes the observer, the permission flow and the request code 1000 path, but says nothing about saved state, and it is where a reader would look first. I add a sentence saying the update fields are saved and restored so the 1000 retry still has them. The Javadoc on onActivityResult says only that it re-requests the permission. I add that the update fields were restored in onCreate by then. Next to the assignment of updateUrl in the observer I note that the value is kept across recreation, so nobody later moves it into a local.

Nothing a caller relies on changes. The field names and their public visibility stay. requestPermissions keeps its signature. The dialog is built the same way with the same title and message, and the observer and the 1000 branch behave the same on a normal run. The only observable difference is that after recreation the fields hold their previous values instead of null. Callers are written against that assumption anyway.

For a second example, take a cold launch with no saved state and no event yet. savedInstanceState is null, the restore is skipped, and all five fields stay null before and after the change. If the user presses back and the activity finishes normally, onSaveInstanceState is not called and nothing is stored. If the activity is backgrounded before any event arrives, the bundle holds five null strings. Restoring them through the default-valued getString leaves the fields null, exactly as without the change.

A test should pin this down with the existing StartActivityTest setup. It should set updateUrl, apkName and downloadPath on a started activity, recreate it through the activity controller with its saved bundle, and assert the three fields come back equal. A second case should deliver an activity result with code 1000 to the recreated activity and check that the granted path sees a non-empty updateUrl. A third should recreate with a bundle lacking the keys and assert the fields stay null.

@@ -4,7 +4,9 @@
  * handling goes to a RetryDialogListener. requestPermissions asks for the storage permission group
  * through AndPermission. A grant goes to StartDownloadCallback and a denial to
  * StoragePermissionDeniedCallback. When an activity result arrives with request code 1000, the
- * permission request runs again.
+ * permission request runs again. The update fields (url, info, version, apk name and download path)
+ * are saved with the instance state and restored in onCreate, so a permission retry after the
+ * activity was recreated, for example on return from the settings screen, still has them.
  */
 package com.galvatia.catmall.login;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +47,13 @@
     public String updateVersion;
     public String apkName;
     public String downloadPath;
+
+    // Keys under which the pending update survives activity recreation.
+    private static final String KEY_UPDATE_URL = "start_update_url";
+    private static final String KEY_UPDATE_INFO = "start_update_info";
+    private static final String KEY_UPDATE_VERSION = "start_update_version";
+    private static final String KEY_APK_NAME = "start_apk_name";
+    private static final String KEY_DOWNLOAD_PATH = "start_download_path";
 
     static {
         DEFAULT_MODE = 0;
@@ -91,6 +101,7 @@
             @Override
             public void onChanged(ChangeEvent changeEvent) {
                 // 获取数据
+                // Kept in a field so it is saved with the instance state and survives recreation.
                 updateUrl = changeEvent.label;
                 // 1.显示版本更新提示弹窗
                 CommonDialog commonDialog = new CommonDialog(StartActivity.this, R.layout.layout_common_dialog);
@@ -112,6 +123,7 @@
 
     /**
      * 请求码为1000时重新申请权限
+     * The update fields were already restored in onCreate if the activity was recreated meanwhile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -125,6 +137,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending update before any activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep in step with restoreUpdateState.
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putString(KEY_UPDATE_INFO, updateInfo);
+        outState.putString(KEY_UPDATE_VERSION, updateVersion);
+        outState.putString(KEY_APK_NAME, apkName);
+        outState.putString(KEY_DOWNLOAD_PATH, downloadPath);
     }
 
     @SuppressLint("WrongConstant")
@@ -140,4 +167,16 @@
         requestImpl.onDenied(new StoragePermissionDeniedCallback(StartActivity.this));
         requestImpl.start();
     }
+
+    /**
+     * Restores the update fields saved by onSaveInstanceState. A missing or null value keeps the
+     * field's current value.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        updateUrl = savedInstanceState.getString(KEY_UPDATE_URL, updateUrl);
+        updateInfo = savedInstanceState.getString(KEY_UPDATE_INFO, updateInfo);
+        updateVersion = savedInstanceState.getString(KEY_UPDATE_VERSION, updateVersion);
+        apkName = savedInstanceState.getString(KEY_APK_NAME, apkName);
+        downloadPath = savedInstanceState.getString(KEY_DOWNLOAD_PATH, downloadPath);
+    }
 }
